When the card is asked to show tomorrow's air quality and tomorrow's index is missing or not a number, it is left unchanged, even though today's reading is usually available. It should fall back to the current index so the card still shows a meaningful value.

Today bindData has two separate branches. If isNeedDealData is set, it parses only tomorrowBean.getQuality_Index() inside a try/catch. Otherwise it parses only air_quality.getIndex(). When tomorrow's bean is null or its index is blank or non-numeric, the exception is swallowed and nothing is bound. The card keeps whatever background and tip it had before, even when weather.getAir_quality() holds a perfectly good number. The two branches also repeat the same three view calls.

I want to decide on the index first and bind the views once. A small parseIndex helper returns an Integer, or null when the text is not a valid int. Integer.parseInt(null) also throws NumberFormatException, so a null index falls out as null with no extra check. bindData then tries tomorrow's value when flagged. If that is still null, it tries the current air_quality value. Only then does it touch the holder. I could nest a second try/catch inside the first branch's catch, but that would repeat the view calls a third time. Resolving the value first is clearer and removes the duplication. I keep a try/catch around the view calls because the old code also swallowed anything thrown there, and that behaviour should stay.

Unflagged beans behave exactly as before: only the current index is read, and the card is left alone if it is not numeric. A null tomorrow bean or a null air_quality bean is now skipped explicitly rather than relying on a NullPointerException. If neither index is usable, the card is still left untouched. The header comment describes the old "leaves the card as it was" rule, so it has to mention the fallback too. A test should pin down three cases: flagged with a valid tomorrow value, flagged with an invalid tomorrow value and a valid current one, and both invalid.

For example, take a flagged bean with tomorrow's index "" and a current index of "120". Today this leaves the card unchanged. With the new code it calls applyIndex(120, true), sets bg_air3 and sets the air_tip3 text. A flagged bean with tomorrow's index "80" gives bg_air2 and air_tip2 under both versions, because the fallback is never reached.

@@ -1,9 +1,9 @@
 /*
  * Binds one air-quality index to its card holder. bindData takes tomorrow's Quality_Index when the
- * bean is flagged isNeedDealData, otherwise the current air_quality index. It parses that value to
+ * bean is flagged isNeedDealData, falling back to the current air_quality index when tomorrow's is
+ * missing or not numeric; unflagged beans use the current index directly. It parses that value to
  * an int, then sets the card background, the index view and a tip string. Parsing runs before any
- * view is touched, so a non-numeric index or a missing bean is caught and leaves the card as it
- * was.
+ * view is touched, so when no usable index is found the card is left as it was.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.view.airquality;
 
@@ -41,22 +41,23 @@
     @Override
     public void bindData() {
         if (weather != null) {
+            Integer quality_value = null;
             if (weather.isNeedDealData()) {
                 TomorrowBean tomorrowBean = weather.getTomorrow();
-                // Any exception, including a null TomorrowBean or index, is swallowed silently;
-                // nothing is logged.
+                if (tomorrowBean != null) {
+                    quality_value = parseIndex(tomorrowBean.getQuality_Index());
+                }
+            }
+            // Tomorrow's index missing or not numeric: show the current reading instead.
+            if (quality_value == null) {
+                AirQualityBean air_quality = weather.getAir_quality();
+                if (air_quality != null) {
+                    quality_value = parseIndex(air_quality.getIndex());
+                }
+            }
+            if (quality_value != null) {
+                // Any exception from the views is swallowed silently; nothing is logged.
                 try {
-                    int quality_value = Integer.parseInt(tomorrowBean.getQuality_Index());
-                    holder.rootLayout.setBackgroundResource(getAirBackground(quality_value));
-                    holder.airQualityView.applyIndex(quality_value,true);
-                    holder.tipText.setText(getAirTip(quality_value));
-                } catch (Exception e) {
-
-                }
-            } else {
-                AirQualityBean air_quality = weather.getAir_quality();
-                try {
-                    int quality_value = Integer.parseInt(air_quality.getIndex());
                     holder.rootLayout.setBackgroundResource(getAirBackground(quality_value));
                     holder.airQualityView.applyIndex(quality_value,true);
                     holder.tipText.setText(getAirTip(quality_value));
@@ -64,6 +65,17 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the parsed index, or null when it is missing or not a valid int.
+     */
+    private Integer parseIndex(String index) {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
